CustomCalendarLayout discards every request from a child to keep a gesture, so a horizontal pager, slider or similar control inside the calendar content has no way to stop the layout from taking over a drag that starts on it. Screens need to be able to name particular views inside the layout whose gestures are left alone, and to withdraw that choice later. When such a view asks to keep a gesture, the request should also reach the containers outside the layout. Screens that name no views must see exactly the touch behaviour they have now.

The gap is in requestDisallowInterceptTouchEvent. When disallowIntercept is true, the method returns at once, and only false reaches the base class. A child that recognises its own drag and asks its parents to stay out is therefore ignored. onInterceptTouchEvent returns false only while isScrollTop() holds; otherwise it hands the event to the base class, which is free to take the gesture.

Dropping these requests looks deliberate. A vertical list in the content area probably asks for the same thing as soon as it starts scrolling, and honouring that request would keep the calendar from folding. So I do not want to remove the early return, and I do not want a single switch that honours all requests either, because a screen with both a list and a pager would have to pick which one breaks.

The request itself carries only a boolean, so the layout cannot tell which child sent it. What the layout can know is where the gesture started. I therefore let the screen register individual descendants, decide at ACTION_DOWN whether the touch lands on one of them, and keep that decision for the rest of the gesture. Two public functions, addInterceptExclusion and removeInterceptExclusion, maintain the set of views.

The decision belongs in dispatchTouchEvent rather than in onInterceptTouchEvent. Once a disallow request is honoured, the platform stops calling onInterceptTouchEvent for the remainder of the gesture, so a flag managed there would not see the final ACTION_UP. dispatchTouchEvent sees the whole gesture, so the flag can be set before ACTION_DOWN goes to the base class and cleared after ACTION_UP or ACTION_CANCEL. I read the action before calling super, so the clean-up does not depend on what the base class does with the event object.

The hit test needs care with coordinates. The content view is moved by translationY, and offsetDescendantRectToMyCoords works from layout positions without counting translation. A pager laid out at y 900 and moved up by 300 would still be looked for at 900. getGlobalVisibleRect follows the translation and also clips to what the parents show, so a row scrolled partly out of a list is matched only on its visible part. I convert the touch point to the same window coordinates with getLocationInWindow.

Take a layout whose top left corner is at (0, 200) in the window and a registered pager whose visible rectangle runs from (0, 900) to (1080, 1300). A touch at (500, 800) in the layout becomes (500, 1000) in the window, which lies inside the rectangle. Today the following moves go to the base class's onInterceptTouchEvent unless isScrollTop() holds, and a request with true is thrown away. With the new behaviour onInterceptTouchEvent returns false, and the request goes through to the base class.

A touch at (500, 1150) in the same layout becomes (500, 1350), which is below the pager's bottom of 1300. The flag stays false, the moves reach the base class as before, and a request with true is still dropped. The same holds for every touch when nothing is registered, because the hit test returns false immediately for an empty set.

For an excluded gesture I still pass ACTION_DOWN to the base class's onInterceptTouchEvent and ignore its answer. The base class probably records the starting position there. If the registered view turns out not to consume the touch, the event falls back to this layout's own onTouchEvent, and a stale starting position could then make the content jump. That fallback also means an excluded view which handles no touches does not block the calendar from being dragged, which seems the right reading of leaving a gesture to a view.

Honouring the request by calling super, instead of merely returning false from onInterceptTouchEvent, matters for the containers outside. The standard ViewGroup implementation passes the request up to its parent, so an outer pager also lets go of the gesture. The platform clears its own disallow state at the next ACTION_DOWN, so one honoured request does not carry over into a later gesture. Requests with false continue to reach the base class in every case.

A few lifecycle cases follow from holding a flag. If the layout is detached in the middle of a gesture, ACTION_UP may never arrive, so onDetachedFromWindow resets the flag as well. The registered views themselves are kept across a detach, since the layout can be attached again with the same children. A registered view that is hidden or has been removed from the hierarchy is skipped through isShown, so a forgotten registration does no harm to the hit test. A second finger does not alter the decision, because only ACTION_DOWN sets it.

One thing has to be checked against the calendar library: whether the base class moves the content from its own dispatchTouchEvent, outside the interception path. If it does so for ordinary downward or upward drags, excluding the gesture from interception would not cover that part. My expectation is that dragging goes through onInterceptTouchEvent and onTouchEvent, as in any ViewGroup.

Tests should pin down that a drag starting on a registered, touch-consuming child is never intercepted and that its request with true arrives at the layout's parent. They should also cover a drag starting beside that child, a drag after removeInterceptExclusion, and a second gesture outside the child right after an excluded one; in all three, the request must be dropped. A case with a translated content view is worth having too, since that is where a hit test based on layout positions would go wrong.

@@ -5,11 +5,13 @@
  * observer turns each translationY change into a ratio stored in expandRatioData. The observer is
  * registered after inflation and on each attach, and removed on detach. isScrollTop also requires
  * the content view to be at its full upward translation, and while that holds touches are not
- * intercepted.
+ * intercepted. Descendants registered through addInterceptExclusion keep the gestures that start
+ * on them: those are not intercepted, and disallow requests made during them are honoured.
  */
 package com.solsavio.paintboard.widgets.calendar
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -36,6 +38,20 @@
         }
 
     val expandRatioData = MutableLiveData(0f)
+
+    /**
+     * Descendants that keep the gestures starting on them.
+     */
+    private val interceptExclusions = mutableSetOf<View>()
+
+    /**
+     * True from an ACTION_DOWN that lands on an excluded view until that gesture ends.
+     */
+    private var isGestureExcluded = false
+
+    // Reused by the hit test on each ACTION_DOWN.
+    private val visibleRect = Rect()
+    private val windowLocation = IntArray(2)
 
     val contentView: View
         get() = contentViewField?.get(this) as View
@@ -67,6 +83,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A gesture cut short by detaching may never deliver its ACTION_UP.
+        isGestureExcluded = false
         (contentView as? ListenableLinearLayout)?.let {
             it.translationYNotifier.removeObserver(contentViewTranslationYObserver)
         }
@@ -90,8 +108,56 @@
         }
     }
 
+    /**
+     * Stops this layout from intercepting gestures that start on [view], which must be a
+     * descendant of this layout. Touches that no child consumes still reach this layout.
+     */
+    fun addInterceptExclusion(view: View) {
+        interceptExclusions.add(view)
+    }
+
+    /**
+     * Undoes [addInterceptExclusion]; a gesture already in progress keeps its treatment.
+     */
+    fun removeInterceptExclusion(view: View) {
+        interceptExclusions.remove(view)
+    }
+
+    private fun startsOnExcludedView(ev: MotionEvent): Boolean {
+        if (interceptExclusions.isEmpty()) {
+            return false
+        }
+        // Compare in window coordinates: the visible rect follows the content view's translationY.
+        getLocationInWindow(windowLocation)
+        val x = windowLocation[0] + ev.x.toInt()
+        val y = windowLocation[1] + ev.y.toInt()
+        return interceptExclusions.any {
+            it.isShown && it.getGlobalVisibleRect(visibleRect) && visibleRect.contains(x, y)
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            isGestureExcluded = startsOnExcludedView(ev)
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isGestureExcluded = false
+        }
+        return handled
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (isScrollTop()) {
+            return false
+        }
+        if (isGestureExcluded) {
+            // The base class still sees the start of the gesture, in case no child consumes it
+            // and it falls back to this layout's onTouchEvent.
+            if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+                super.onInterceptTouchEvent(ev)
+            }
             return false
         }
         return super.onInterceptTouchEvent(ev)
@@ -99,8 +165,9 @@
 
     override fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
         // Requests to disallow interception are dropped, so children cannot stop this layout from
-        // intercepting; only false reaches the base class.
-        if (disallowIntercept) {
+        // intercepting, unless the gesture started on an excluded view. Then the request reaches
+        // the base class, which also passes it on to the outer parents.
+        if (disallowIntercept && !isGestureExcluded) {
             return
         }
         super.requestDisallowInterceptTouchEvent(disallowIntercept)
